When loading move services fails, the screen that asked for them is never told. A refused response and a request that errors out both end silently, so the user is left with an empty list and no explanation. Let the screen optionally find out that a load failed, and whether the server refused it or the request itself broke. Screens that don't ask for this must behave as they do today.

The presenter reports only one outcome. When the response has code 0 and the success flag is set, the view receives packageCheck and packageLable through its getMoveService callback. Every other ending is dropped: a nonzero code hits a bare return, a false success flag falls past the if, and onErrorThrowable has an empty body. The comment beside the code check already spells out the consequence, which is that the activity's list never gets an adapter. Nothing in the presenter lets the screen tell a load that is still running from one that has already failed.

The obvious route is another method on IMoveAddServiceActivity, but that would force every implementer to change, and this should be optional. Calling the existing callback with empty lists would be worse, because a failure would then look like a city with no services. So I prefer an optional listener declared on the presenter and set through its own method. The constructor keeps its signature, so an activity that does new MoveAddServiceActivityP(this) and then calls getMoveService(city, carTypeId) still compiles, and with no listener set it gets exactly what it gets now.

The listener needs two methods, because the two failures call for different responses. A refusal means the server answered, so the useful detail is the code. A broken request has no code, only a Throwable, and offering a retry probably makes sense there. Take a response with code 500: today it returns and nothing happens, while with a listener set onRefused(500) runs just before the same return. A response with code 0 and success false also does nothing today, and will give onRefused(0). That zero looks odd but is honest, so the interface comment has to say that a missing success flag counts as a refusal too. An IOException passed to onErrorThrowable vanishes today and will arrive at onRequestFailed unchanged.

The listener is a field read when the outcome arrives, so one set after the request starts but before it finishes is still told, and passing null switches the reports off again. Each call site therefore checks for null. The subscription observes on the Android main thread, so the listener can touch widgets just as the view callback does. Which errors BaseObserver forwards to onErrorThrowable still has to be checked; I pass on whatever reaches it. The file's header says the view is the only state kept between calls, which stops being true, so that sentence has to change as well.

Tests should pin four cases with a listener set: code 500 gives one onRefused(500) and no view call, code 0 with success false gives onRefused(0), an error reaching onErrorThrowable gives onRequestFailed with the same Throwable, and a successful response calls only the view. Repeating the three failures with no listener should pass quietly, which protects existing screens.

@@ -2,8 +2,8 @@
  * Presenter that loads move services and passes them back to its view. getMoveService sends one
  * request through BaseRetrofit's service, running it on an IO thread and delivering the response
  * on the Android main thread. Only a response with code 0 and a success flag reaches the view, as
- * two lists taken from its result. The view passed to the constructor is the only state kept
- * between calls.
+ * two lists taken from its result. Any other outcome goes to the optional OnLoadFailedListener.
+ * The view passed to the constructor and that listener are the only state kept between calls.
  */
 package com.melvovel.carrycport.movingHouseOld.presenter;
 
@@ -24,6 +24,25 @@
         this.iMoveAddServiceActivity = iMoveAddServiceActivity;
     }
 
+    /**
+     * Told when a load ends without the view getting its lists. Called on the main thread.
+     */
+    public interface OnLoadFailedListener {
+        /** The server answered, but with a nonzero code or without the success flag. */
+        void onRefused(int code);
+
+        /** The request itself ended in an error. */
+        void onRequestFailed(Throwable e);
+    }
+
+    // Null while nobody wants to hear about failed loads.
+    private OnLoadFailedListener loadFailedListener;
+
+    /** Sets who is told about failed loads; null turns the reports off. */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     @Override
     public void getMoveService(String adCode, String carTypeId) {
         // A new BaseRetrofit is built for each request. subscribeOn(io) keeps the network call off
@@ -40,6 +59,9 @@
                         // MoveAddServiceActivity builds its adapter only inside that callback, so
                         // its list then gets no adapter.
                         if (code!=0){
+                            if (loadFailedListener!=null){
+                                loadFailedListener.onRefused(code);
+                            }
                             return;
                         }
                         boolean success = moveServiceBean.isSuccess();
@@ -49,12 +71,16 @@
                             List<MoveServiceBean.ResultBean.PackageCheckBean> packageCheck = moveServiceBean.getResult().getPackageCheck();
                             List<MoveServiceBean.ResultBean.PackageLableBean> packageLable = moveServiceBean.getResult().getPackageLable();
                             iMoveAddServiceActivity.getMoveService(packageCheck,packageLable);
+                        }else if (loadFailedListener!=null){
+                            loadFailedListener.onRefused(code);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        if (loadFailedListener!=null){
+                            loadFailedListener.onRequestFailed(e);
+                        }
                     }
                 });
     }
